On an expanded live preview, tapping the preview only shows or hides the control overlay. The only way back is the back button in the overlay. A quick double tap on the expanded preview, whether normal or wide, should collapse it in place. A single tap should keep toggling the controls exactly as it does now.

Today the preview box and the wide preview box share one rule in the click listener. If `activity.liveExpanded` is false, the tap expands: mode 3 calls `expandPreview` and mode 4 calls `expandWidePreview`. If it is true, the tap calls `toggleExpandControls`. Collapsing is handled only by mode 5, which is wired to the back button and calls `collapseInPlace`. So a user watching the expanded preview has to bring up the overlay and aim for that button. Two fast taps on the video do nothing useful. The first shows the controls and the second hides them again.

Modes 3 and 4 differ only in which expand method they call, so I fold them into one branch. That branch keeps the expand choice as `mode == 3 ? expandPreview : expandWidePreview` and adds double-tap detection in the expanded case. The listener object is per view, so a plain instance field holding the uptime of the last expanded-state tap is enough. I use `android.os.SystemClock.uptimeMillis()` rather than wall-clock time, because the gap must not jump when the user or the network changes the clock. I considered routing the double tap to `togglePause` the way mode 7 does. Pausing already has its own button, though, while collapsing from the video surface has no shortcut, so collapse is the gap worth filling.

The first tap of a pair still toggles the overlay; I do not delay the single-tap action to wait for a possible second tap. Delaying would need a posted runnable and would make every single tap feel late. Because the overlay disappears with the collapse anyway, the extra toggle is harmless. Only taps made while already expanded record a timestamp. The tap that expands the preview does not record one, so expanding and then tapping quickly shows the controls instead of collapsing straight back. After a double tap the timestamp resets to 0, so a third quick tap is not read as another double. By then `liveExpanded` has probably turned false, so that tap simply expands again. The 0 check also keeps the very first tap from matching against an unset field.

For example, with the preview expanded and taps at uptime 1000 ms and 1200 ms, the present code calls `toggleExpandControls` twice and leaves the overlay where it started. The new code toggles once, sees 200 < 300, and calls `collapseInPlace`. With taps at 1000 ms and 1500 ms, both taps toggle as today, since 500 is not below the 300 ms window. With the preview not expanded, mode 3 still calls `expandPreview` and mode 4 still calls `expandWidePreview`, with no timestamp recorded.

Every other mode is left alone, and the constructor signature the activity uses is unchanged. A test should check three things. Two expanded taps inside the window collapse. Two taps outside it toggle twice. A tap right after an expanding tap only toggles. The window is a package-level constant so such a test can refer to it.

@@ -10,20 +10,32 @@
 final class BrowseControlClickListener implements android.view.View.OnClickListener {
     final pt.ixravel.tugapro.BrowseActivity activity;
     public final int mode;
+    /** Two taps on an expanded preview closer together than this collapse it in place. */
+    static final long DOUBLE_TAP_COLLAPSE_MS = 300;
+    /** Uptime of the last tap on the expanded preview, or 0 when none is pending. */
+    private long lastExpandedTapAt;
     public BrowseControlClickListener(pt.ixravel.tugapro.BrowseActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public void onClick(android.view.View v) {
         if (mode == 0) { activity.showPortraitCategories(); return; }
         if (mode == 1) { activity.refreshLive(); return; }
         if (mode == 2) { activity.stopPreview(); return; }
-        if (mode == 3) {
-                    // When the preview is already expanded, this button toggles the control
-                    // overlay instead of expanding again; mode 4 follows the same rule with the
-                    // wide expansion.
-                    if (activity.liveExpanded) activity.toggleExpandControls(); else activity.expandPreview(); return; }
-        if (mode == 4) {
-                    if (activity.liveExpanded) activity.toggleExpandControls();
-                    else activity.expandWidePreview(); return; }
+        if (mode == 3 || mode == 4) {
+                    // When the preview is already expanded, a tap toggles the control overlay
+                    // instead of expanding again, and a second tap within DOUBLE_TAP_COLLAPSE_MS
+                    // collapses it in place. Otherwise mode 3 expands normally and mode 4 wide.
+                    if (activity.liveExpanded) {
+                        long now = android.os.SystemClock.uptimeMillis();
+                        if (lastExpandedTapAt != 0 && now - lastExpandedTapAt < DOUBLE_TAP_COLLAPSE_MS) {
+                            lastExpandedTapAt = 0;
+                            activity.collapseInPlace();
+                        } else {
+                            lastExpandedTapAt = now;
+                            activity.toggleExpandControls();
+                        }
+                    } else if (mode == 3) activity.expandPreview();
+                    else activity.expandWidePreview();
+                    return; }
         if (mode == 5) { activity.collapseInPlace(); return; }
         if (mode == 6) { activity.expandedZap(-1); return; }
         if (mode == 7) {
